Someone reading the help never learns that the commands every command line has, namely help, setoutput, exit and quit, exist at all. The command list leaves them out, and asking for help on setoutput answers that the command is unknown. The list should show them with a short description, and help on each should give its usage, so users can discover the output settings. Commands from the program's own definition keep precedence.

The command list is built only from the help elements of the provider: each printed row comes from help[i], and then the closing hint about "help <command>" follows. The usage display has the same limit. It looks the name up with getMethodFromCLICmdName, and when that yields null it reports syntax.unknowncommand. The commands that belong to the framework itself are probably not part of a program's definition, so they fall through both places. The hint invites people to ask for the usage of a command, yet the answer for setoutput is that there is no such command.

I could ask every program to describe these commands in its own definition, but more than one command line extends this class, and each would have to repeat the same text and keep it in step. The commands are common to all of them, so their help belongs here. A small constant table with name, usage and description serves both the list and the usage display, which keeps the two from drifting apart. The setoutput usage has to agree with the options that command really accepts, and that is worth checking against its handling when writing the text.

Precedence matters. If a program does define a command with one of these names, its own help should win. In the usage display this comes naturally, because the table is consulted only when the lookup gives null. In the list I skip any table entry for which the provider knows a method, so nothing appears twice. A program defining all four would be left with a bare heading, which I accept as too unlikely to deserve extra code. A name in neither place still gets syntax.unknowncommand as it does today.

Take "help setoutput" in a program whose definition lacks it. Today the lookup returns null and the user gets the unknown command error, which probably raises the exit code as well. Afterwards the output is "Usage: ", the program name and the setoutput syntax, then an indented description, and no error is raised. For the list, suppose the longest defined command has five letters. The program's rows keep their padding to five, and the rows under the new heading are padded to nine, the length of setoutput, so "help" gets five filler spaces before the two that precede its description. Widening only after the first loop leaves the existing rows exactly as they are, and it also keeps the padding count from going negative.

A test should pin down that the list contains the four names after the program's own commands and before the closing hint, that usage for setoutput and exit prints to the output stream without raising the exit code, that an invented name still fails as unknown, and that a definition carrying its own setoutput shows that one alone. Anything that compares the complete help text will notice the additional section, which is the intended difference.

@@ -32,6 +32,15 @@
     private static final String FRAMEWORK_MESSAGES = "CLIMessages";
     private static final String FRAMEWORK_PATH = "com/ibm/storage/common/cli/";
 
+    /** The commands every command line has: name, usage and description of each. */
+    private static final String[][] BUILTIN_HELP = {
+        { "help", "help [<command>]", "Lists the commands, or shows the usage of one." },
+        { "setoutput", "setoutput [-fmt default|delim] [-delim <delimiter>] [-hdr on|off] [-bnr on|off] [-r <rows>] [-v on|off]",
+            "Sets the output of the commands that follow." },
+        { "exit", "exit", "Ends an interactive session." },
+        { "quit", "quit", "Ends an interactive session." }
+    };
+
     private final CLIEnvironment m_env;
     private final Formatter m_formatter;
     private boolean m_showSuccess = true;
@@ -267,6 +276,18 @@
             println(Formatter.outputStream, "  " + help[i].getCommandName() + Util.createBuffer(" ", width - help[i].getCommandName().length())
                 + (desc == null || desc.length() == 0 ? "" : "  " + desc), false);
         }
+        for (int i = 0; i < BUILTIN_HELP.length; i++) {
+            width = Math.max(width, BUILTIN_HELP[i][0].length());
+        }
+        println(Formatter.outputStream, "Built-in commands:", false);
+        for (int i = 0; i < BUILTIN_HELP.length; i++) {
+            String name = BUILTIN_HELP[i][0];
+            // a command of the definition is listed above already
+            if (getProvider().getMethodFromCLICmdName(name) == null) {
+                println(Formatter.outputStream, "  " + name + Util.createBuffer(" ", width - name.length())
+                    + "  " + BUILTIN_HELP[i][2], false);
+            }
+        }
         println(Formatter.outputStream, "Type \"help <command>\" or \"<command> -h\" for the usage of a command.", true);
     }
 
@@ -276,6 +297,13 @@
     public void showUsage(String command) {
         MetaMethod mm = getProvider().getMethodFromCLICmdName(command);
         if (mm == null) {
+            for (int i = 0; i < BUILTIN_HELP.length; i++) {
+                if (BUILTIN_HELP[i][0].equals(command)) {
+                    println(Formatter.outputStream, "Usage: " + m_env.getProgramName() + " " + BUILTIN_HELP[i][1], false);
+                    println(Formatter.outputStream, "  " + BUILTIN_HELP[i][2], true);
+                    return;
+                }
+            }
             handleCommandException(new MetaProcessException("syntax.unknowncommand", new Object[] { command }, getProvider().getErrorProperties()));
             return;
         }
